Editing the 0020 panel breaks when the 0000 record in the session has a SIT_ESPECIAL that is empty or not a number. The rule for IND_ALIQ_CSLL runs on every field change, so each change then ends in an uncaught NumberFormatException, even for filings whose outcome does not depend on that value.

When FORMA_TRIB is 8 or 9 and APUR_CSLL is D, an unusable SIT_ESPECIAL should leave IND_ALIQ_CSLL exactly as it is. All other filings should get their usual treatment of the field whatever DT_FIN and SIT_ESPECIAL contain. Filings with a numeric SIT_ESPECIAL must keep today's result.

The rule decides whether IND_ALIQ_CSLL is cleared and disabled. It needs two things to be true: isIsentoDesobrigada, which comes from FORMA_TRIB and APUR_CSLL, and a descriptor id of at least 2001. To get the descriptor it fills a temporary Escrituracao with DT_FIN and SIT_ESPECIAL from the 0000 record, and it does this before looking at the flag. SIT_ESPECIAL goes straight into Integer.valueOf, and the comment beside it already admits that a non-numeric value throws and that nothing catches it.

Two separate weaknesses meet here. The first is the unprotected conversion. The second is the order of the work: the descriptor matters only when isIsentoDesobrigada is true, because the condition is a conjunction with the flag on the left. A filing with the flag false therefore fails over a value that cannot affect its result. Since the rule runs on every field change, whatever field it is, an incomplete 0000 record gets in the way of the whole panel and not just of one field.

For the case where the flag is true and SIT_ESPECIAL cannot be read, I have to choose an outcome. Substituting a default such as zero would be easy, but it would pick a descriptor from a situation nobody entered, and if that descriptor reached 2001 the rule would erase what the user had put in the field. Enabling the field would be a guess in the other direction. The class already has an answer for missing information: when either record is absent, nothing is changed. An unusable SIT_ESPECIAL is the same kind of gap, so I return early and leave both state and value alone.

For the case where the flag is false, returning early would be wrong, because the answer is already known. I let it go on to the condition, where the false flag sends it to the other branch, presumably the one that leaves the field enabled. To make that safe I move the temporary Escrituracao and the lookup into a small private method that answers whether the descriptor is 2001 or later, and call it on the right of the conjunction. Java's short circuit then means that neither the date conversion nor the lookup happens unless the flag is true.

Take FORMA_TRIB "1", APUR_CSLL "D" and an empty SIT_ESPECIAL. Today the flag is false, yet Integer.valueOf("") throws before the condition is reached. With the new lines the conversion gives null, the early return does not apply because the flag is false, and the condition is false without any lookup. Now take FORMA_TRIB "8" with the same other values. Today it throws at the same point; afterwards the flag is true and the number is null, so the method returns before it touches the field.

The conversion gets its own private method, which catches only NumberFormatException and gives back null. A null string is covered too, since Integer.valueOf raises that same exception for it. I do not trim: " 0" fails today and will count as unusable, which is harmless and avoids deciding what a padded code means. A number that is well formed but matches no known situation still goes to the lookup, as it does now. When the flag is true, a bad DT_FIN still goes through the same date conversion; I have not settled what that conversion does with malformed text, so I leave it out of this.

The side effect I accept is that filings with the flag false no longer run the lookup at all. Its result was never used for them, so the only difference should be that a failure inside it can no longer surface there. That supposes the lookup has no side effects of its own, which is probably so given its name but is worth checking. The class header and the note on the flag also need a sentence each, so that they describe when the 0000 values count and when nothing is changed.

Tests should pin four situations. With the flag true, an empty and an alphabetic SIT_ESPECIAL should leave a filled field with its value and enabled state intact. With the flag false, the same inputs should reach the other branch without an exception. With the flag true and a numeric value, a descriptor of 2001 should still clear and disable the field, and one of 2000 should not. That last pair guards the boundary while the comparison changes place.

@@ -2,7 +2,8 @@
  * Enables or disables the IND_ALIQ_CSLL field of the 0020 panel during editing, based on the 0010
  * and 0000 records stored in the injected session under "Registro0010" and "Registro0000". The
  * rule runs on every field change, whatever nomeCampo is. When either record is absent from the
- * session, nothing is changed. The other observer callbacks are empty.
+ * session, nothing is changed. The same holds when the rule needs SIT_ESPECIAL of the 0000 record
+ * and its value is not numeric. The other observer callbacks are empty.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -44,24 +45,23 @@
 			String apurCsll = reg0010.getCampo("APUR_CSLL").getValor();
 
 			// FORMA_TRIB must be exactly "8" or "9", and APUR_CSLL must be "D", for this flag to
-			// be true.
+			// be true. Only then does the outcome depend on DT_FIN and SIT_ESPECIAL of the 0000
+			// record.
 			boolean isIsentoDesobrigada = formaTrib.matches("8|9") && "D".equals(apurCsll);
 			Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 			if (reg0000 != null) {
 				String dtFin0000 = reg0000.getCampo("DT_FIN").getValor();
-				String sitEspecial = reg0000.getCampo("SIT_ESPECIAL").getValor();
+				Integer sitEspecial = converterSitEspecial(reg0000.getCampo("SIT_ESPECIAL").getValor());
 
-				// A throwaway Escrituracao carries only the final date and the special situation
-				// for the descriptor lookup. Integer.valueOf throws NumberFormatException when
-				// SIT_ESPECIAL is not numeric, and nothing here catches it.
-				Escrituracao escrParam = new Escrituracao();
-				escrParam.setDataFinal(UtilData.converterDataSped2Date(dtFin0000));
-				escrParam.setSitEspecial(Integer.valueOf(sitEspecial));
-		        EnumXmlDescritorEscrituracao enumXmlDescritor = UtilEscrituracao.getEnumXmlDescritorEscrituracao(escrParam);
+				// Without a usable special situation the descriptor is unknown, so the field keeps
+				// its current state and value.
+				if (isIsentoDesobrigada && sitEspecial == null) {
+					return;
+				}
 
 		        // Both conditions are needed: with FORMA_TRIB "9", APUR_CSLL "D" and a descriptor
 		        // id of 2000, the field stays enabled.
-		        if (isIsentoDesobrigada && enumXmlDescritor.getIdDescritor() >= 2001) {
+		        if (isIsentoDesobrigada && isDescritor2001OuPosterior(dtFin0000, sitEspecial)) {
 					UtilObservador.setValorCodigoCampoCodigo(indAliqCsll, "");
 					UtilObservador.habilitaCampo(indAliqCsll, false);
 				}
@@ -121,4 +121,28 @@
 
 	@Override
     public void parametrizar(Map<String, Object> parametros) {}
+
+	/**
+	 * Converts SIT_ESPECIAL to a number. Returns null when the value is missing or not numeric.
+	 */
+	private Integer converterSitEspecial(String valor) {
+		try {
+			return Integer.valueOf(valor);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the descriptor for the final date and special situation has an id of at least 2001.
+	 */
+	private boolean isDescritor2001OuPosterior(String dtFin0000, Integer sitEspecial) {
+		// A throwaway Escrituracao carries only these two values for the descriptor lookup.
+		Escrituracao escrParam = new Escrituracao();
+		escrParam.setDataFinal(UtilData.converterDataSped2Date(dtFin0000));
+		escrParam.setSitEspecial(sitEspecial);
+		EnumXmlDescritorEscrituracao enumXmlDescritor = UtilEscrituracao.getEnumXmlDescritorEscrituracao(escrParam);
+		return enumXmlDescritor.getIdDescritor() >= 2001;
+	}
 }
